The video check for brochure attachments misjudges some files. A PDF is refused when a folder or part of its name merely contains something like ".dat", while a clip named in capitals gets through. Judge files by their actual extension, whatever its case.

isvideo decides by asking whether the path contains any of fifteen extension strings, anywhere and in exact lower case. That goes wrong in two directions. A folder or the middle of a file name can match although the file is no video, and a real video escapes as soon as its extension is written in capitals, which some cameras do.

Two paths show it. For "/storage/emulated/0/project.data/brochure.pdf" the present chain finds ".dat" inside "project.data" and returns true, so a plain PDF counts as a video. For "/storage/emulated/0/DCIM/CLIP.MP4" no lower-case entry matches and the method returns false. Once the check looks only at the end of the lower-cased path, the first gives false and the second gives true.

Swapping each contains for endsWith would cure the folder case, but it keeps fifteen near-identical calls and still needs the lower-casing. A single match on a dot, one of the same fifteen extensions and then the end of the path says the rule once. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in ".AVI" would not become a plain i; that needs one import. The (?s) flag lets the leading part match even a path with a line break in it. The extension list stays as it is, including mp3 and dat, since which types a brochure refuses is a separate question.

An empty or null path still returns true from the first branch, so an unresolved file is refused as before. Names such as "tour.mp4.zip" or "notes.data" are now accepted, because their last extension is not on the list; that follows from judging by the real extension. The comment above the method describes the substring test and has to change too. A test should pin down the two paths above, a lower-case ".rm" and ".rmvb", "tour.mp4.zip", and the empty path.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -423,29 +424,15 @@
 
     /**
      * Returns true for a null or empty path, so a Uri that cannot be resolved is refused with the
-     * same video toast. Otherwise each listed extension is a case-sensitive substring test
-     * anywhere in the path, not only at its end.
+     * same video toast. Otherwise only the extension at the very end of the path counts, in any
+     * letter case; a folder or an earlier part of the name that looks like one is ignored.
      */
     private boolean isvideo(String filepath) {
 
         if (TextUtils.isEmpty(filepath)) {
             return true;
-        } else if (filepath.contains(".mp4")
-                || filepath.contains(".mp3")
-                || filepath.contains(".rm")
-                || filepath.contains(".rmvb")
-                || filepath.contains(".3gp")
-                || filepath.contains(".mov")
-                || filepath.contains(".m4v")
-                || filepath.contains(".wmv")
-                || filepath.contains(".asf")
-                || filepath.contains(".asx")
-                || filepath.contains(".avi")
-                || filepath.contains(".dat")
-                || filepath.contains(".mkv")
-                || filepath.contains(".flv")
-                || filepath.contains(".vob")
-        ) {
+        } else if (filepath.toLowerCase(Locale.ROOT)
+                .matches("(?s).*\\.(mp4|mp3|rm|rmvb|3gp|mov|m4v|wmv|asf|asx|avi|dat|mkv|flv|vob)")) {
             return true;
         }
         return false;
